Paging through a list today means treating the page parameters as raw text. To load the next page, a caller has to parse page itself, handle the empty string that fromJson leaves when the key is missing, add one, and turn the result back into text. Starting at a given page and page size means setting two string fields by hand. This is easy to get wrong, and an unparsable page can crash a list screen. Page parameters should support reading the page and page size as numbers with safe fallbacks, moving to the next page, returning to the first page, and being created directly from numbers.

Right now the class is a holder for four strings: order, order_by, page and perPage. fromJson reads each one with optString. toJson writes back only the fields that are not null, and update merges in another instance's non-null fields. All four values stay text from start to finish. That suits the wire format, which clearly sends them as strings. It is awkward for paging, though, because paging is arithmetic on page.

Several list screens build a fresh PageParamsData and attach it to a request. A screen that loads more rows has to compute the next page itself, and the only material it has is a String. When the instance came through fromJson and the object had no "page" key, that string is "" rather than null, as the fromJson comment says. Calling Integer.parseInt("") throws NumberFormatException, so a careless caller crashes and a careful one repeats the same try/catch everywhere. I want that logic to live in one place, next to the field it reads.

I keep the fields as they are. They are public, callers assign them directly, toJson serialises them as strings, and the server probably expects them in that form. Changing their type would break every request class and could alter the payload. So the new behaviour sits beside the strings. A private helper parses a value with a fallback. getPageNumber and getPerPageNumber expose page and perPage as ints. nextPage and firstPage write a new page string back and return this, which matches the chaining style update already uses.

I also need an explicit idea of the first page. I add a private constant FIRST_PAGE set to 1. The server probably counts pages from 1, and the class itself has no default for page. The constant is only used where a caller asks for a number or a step, so an instance that nobody touches still serialises exactly as before. toJson sees the same fields and emits the same keys and values.

The parsing helper returns the fallback when the value is null and also when Integer.parseInt rejects the trimmed text. That covers "" from fromJson, null from the no-argument constructor, and junk such as "abc". getPageNumber also clamps anything below FIRST_PAGE up to FIRST_PAGE, so "0" or "-3" do not produce a request for a page that cannot exist. getPerPageNumber takes a fallback from the caller, because the class has no sensible default page size. For the same reason, zero and negative sizes fall back rather than being returned.

nextPage is built on getPageNumber plus one. An empty or missing page therefore counts as the first page, which is what the server probably assumed when the field was left out, and the step lands on 2. firstPage just writes String.valueOf(FIRST_PAGE). It is meant for refresh, where a screen starts over but wants to keep its order and perPage. I keep firstPage and nextPage separate from update, because update has no notion of arithmetic and should keep its plain merge semantics.

I add one convenience constructor, PageParamsData(int page, int perPage). It fills only page and perPage as strings and leaves order and order_by null, so toJson still omits them. It does not collide with the existing constructors. The no-argument constructor and the JSONObject constructor are untouched, and every current new PageParamsData() or new PageParamsData(jsonObject) call resolves as before.

Here are two examples. First, an instance parsed from {"order_by":"id"} has page equal to "". Today a caller trying to advance has to parse that text and fails. With the new methods, getPageNumber returns 1 and nextPage sets page to "2". After that, toJson emits order "", order_by "id", page "2" and perPage "". Second, an instance with page "3" and perPage "20" gives getPageNumber 3 and getPerPageNumber(10) 20. nextPage then makes page "4", and firstPage brings it back to "1".

One thing still to check is whether any endpoint counts pages from 0. If one does, that caller should set page directly rather than use firstPage. The existing fields allow that, so nothing forces the new helpers on anyone. I also touch up the header comment so it mentions the numeric helpers and no longer describes the class as pure text plumbing. The existing comments on fromJson, toJson and update stay accurate.

A test should pin several things down. getPageNumber has to return 1 for null, "", "abc", "0" and "-2", and the parsed value for " 5 ". nextPage has to turn "" into "2" and "9" into "10", and it must return the same instance. getPerPageNumber must return its fallback for null, "" and "0". The int constructor must produce a toJson with exactly the page and perPage keys. A default-constructed instance must still serialise to an empty object.

@@ -1,7 +1,7 @@
 /*
  * Keeps four text fields, order, order_by, page and perPage, and moves them between a JSONObject
  * and this object, with update merging in a second instance; getInstance offers one lazily created
- * shared copy.
+ * shared copy. page and perPage can also be read and stepped as numbers for paging through lists.
  */
 package com.dorvitor.api.data;
 
@@ -15,6 +15,8 @@
     public String page;
     public String perPage;
 
+    private static final int FIRST_PAGE = 1;
+
     public static PageParamsData getInstance() {
         if (instance == null) {
             instance = new PageParamsData();
@@ -27,6 +29,11 @@
 
     public PageParamsData(JSONObject data) {
         fromJson(data);
+    }
+
+    public PageParamsData(int page, int perPage) {
+        this.page = String.valueOf(page);
+        this.perPage = String.valueOf(perPage);
     }
 
     /**
@@ -76,6 +83,35 @@
         return data;
     }
 
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns page as a number, or FIRST_PAGE when page is unset, empty (as fromJson leaves it
+     * when the key is absent), not a whole number, or below FIRST_PAGE.
+     */
+    public int getPageNumber() {
+        int number = parseNumber(this.page, FIRST_PAGE);
+        return number < FIRST_PAGE ? FIRST_PAGE : number;
+    }
+
+    /**
+     * Returns perPage as a number, or fallback when perPage is unset, empty, not a whole number
+     * or not positive.
+     */
+    public int getPerPageNumber(int fallback) {
+        int number = parseNumber(this.perPage, fallback);
+        return number > 0 ? number : fallback;
+    }
+
     @Override // java.lang.Object
     public String toString() {
         JSONObject json = toJson();
@@ -101,4 +137,21 @@
         }
         return this;
     }
+
+    /**
+     * Moves page one step forward, counting from FIRST_PAGE when page holds no usable number,
+     * and returns this so calls can be chained.
+     */
+    public PageParamsData nextPage() {
+        this.page = String.valueOf(getPageNumber() + 1);
+        return this;
+    }
+
+    /**
+     * Sets page back to FIRST_PAGE, keeping order, order_by and perPage, and returns this.
+     */
+    public PageParamsData firstPage() {
+        this.page = String.valueOf(FIRST_PAGE);
+        return this;
+    }
 }
